A polygon's bounding rectangle `rect` is never recomputed. It only ever widens from its starting values. Two things go wrong as a result.

- A polygon whose coordinates are all negative reports a right and bottom of 0 instead of its real extent.
- After vertices are moved, or dropped by the near-duplicate reduction, `rect` still covers points that are gone.

The early out-of-region check in `pointInPolygon` therefore works with a box that is too large, and anyone reading the public `rect` gets wrong bounds.

After a refresh, `rect` should match the current vertices exactly. A polygon that ends up with no vertices should go back to the initial empty state.

Today `updateVertexes` walks the vertex list and only ever moves each side of `rect` outward. The existing comment says so outright: rect starts at left/top `Integer.MAX_VALUE` and right/bottom 0 and is never reset. The method's own javadoc claims to make rect "with the correct number", and that claim fails in two ways.

The first failure is the starting right and bottom of 0. Any vertex with negative coordinates can never pull those sides below zero. Take a triangle (-10,-10), (-5,-10), (-5,-5). It ends with left -10, top -10, right 0 and bottom 0, although its real box is right -5 and bottom -5.

The second failure is that a later call cannot shrink the box. `reduceEdgesValidPolygon` even documents this: rect still covers removed vertices. The same goes for a caller that edits the live list from `getPointInfo`, or the LinkedList it passed to the constructor, and then calls `updateVertexes` expecting a fresh box.

The cause is the seed. The loop is fine as a min/max scan, but it compares against a stale rect instead of the vertices themselves. I will seed rect from the first vertex on every call, with `rect.set(first.x, first.y, first.x, first.y)`, and then run the existing comparisons over the whole list. The result is exactly the min and max of the current vertices, whatever their sign.

I considered a different fix: changing only the initial field value so right/bottom start at a very small number. That would cure the negative-coordinate case but still leave the box unable to shrink, so it does not meet the javadoc's promise. I also considered recomputing rect lazily inside `pointInPolygon`, but rect is a public field. Readers other than that method would still see stale values, so the refresh belongs in `updateVertexes`.

An empty list needs its own branch, because `getFirst` throws on it. The empty constructor used by `getInstance` creates pieces with no vertices. In addition, `reduceEdgesValidPolygon` can empty a list: if every vertex is within the threshold of the last vertex, each one is removed in turn, and it then calls `updateVertexes`. For that case I reset rect to the same (`Integer.MAX_VALUE`, `Integer.MAX_VALUE`, 0, 0) that the field starts with. An empty polygon then looks the same whether it was never filled or was emptied by reduction. Its inverted box rejects every point in the early test, which is the right answer for no area.

Callers see a difference only in the values in rect, which become tighter. Nothing that previously tested inside can be rejected by the new box. Every vertex still lies within it, and the early test in `pointInPolygon` compares strictly, so points on the boundary still pass through to the ray test. The ray there probably ends just past `rect.right`. That still lies past every vertex, because rect.right is now exactly the largest x.

Concrete example: for the negative triangle above and the point (-2,-7), the old rect (right 0, bottom 0) lets the point through to the full crossing count, which then answers false. With the new rect, right is -5, so the point is rejected immediately, with the same false result.

Second example: for (0,0), (10,0), (0,10), a caller moves (10,0) to (2,0) through `getPointInfo` and calls `updateVertexes`. The old code keeps right at 10; the new code gives right 2.

Several comments become wrong and need mending: the one in `reduceEdgesValidPolygon` saying rect is only widened, and the javadoc of `updateVertexes`. I will also note, where the constructor keeps a LinkedList and where `getPointInfo` returns the live list, that a caller changing the list should call `updateVertexes` afterwards to refresh rect.

A test should pin down:
- the exact rect for an all-negative polygon;
- a rect that shrinks after a vertex is moved and `updateVertexes` is called again;
- rect returning to the initial values when `reduceEdgesValidPolygon` removes every vertex of a piece whose points all coincide.

@@ -30,7 +30,8 @@
 	public PolygonF(List<PointF> vt) {
 		if (vt.size() < 3)
 			throw new IllegalArgumentException("Number of vertexes for polygon must be 3 or bigger!");
-		// A LinkedList argument is kept, not copied, so changes to it show up here.
+		// A LinkedList argument is kept, not copied, so changes to it show up here. Call
+		// updateVertexes after changing it so rect follows.
 		if (vt instanceof LinkedList<?>)
 			vertexes = (LinkedList<PointF>) vt;
 		else {
@@ -57,7 +58,7 @@
 	 */
 	public LinkedList<PointF> getPointInfo() {
 		// Returns the live list, so changes made through it change this polygon. EdgeIterator
-		// reads it directly.
+		// reads it directly. Call updateVertexes after such changes to bring rect up to date.
 		return vertexes;
 	}
 	
@@ -74,10 +75,22 @@
 	/**
 	 * Update vertex list to make rect with the correct number, rect is used to
 	 * accelerate out region test in pointInPolygon function.
+	 * <p>
+	 * rect is rebuilt from the current vertices on every call, so it shrinks
+	 * when vertices are removed or moved.
+	 * </p>
 	 */
 	public final void updateVertexes() {
-		// rect starts at left/top Integer.MAX_VALUE and right/bottom 0. It is only widened here,
-		// never reset.
+		// With no vertices rect returns to its initial empty state, left/top Integer.MAX_VALUE
+		// and right/bottom 0.
+		if (vertexes.isEmpty()) {
+			rect.set(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+			return;
+		}
+		
+		// Seeding from the first vertex keeps rect exact, even when every coordinate is negative.
+		PointF first = vertexes.getFirst();
+		rect.set(first.x, first.y, first.x, first.y);
 		Iterator<PointF> iter = vertexes.iterator();
 		while (iter.hasNext()) {
 			PointF p = iter.next();
@@ -599,7 +612,8 @@
     			prevP = curP;
     	}
 
-	    // rect is only widened, so it still covers removed vertices.
+	    // rect is rebuilt from the vertices that remain, so removed vertices no longer widen it.
+	    // If every vertex was a near duplicate, the list is empty and rect returns to its initial state.
 	    updateVertexes();
 	    return vertexes.size();
     }
